The image size and image capacity branches of the profile upload error handler each spell out the same titled dialog effect and differ only in their string resources. Have that dialog described once, so the two cannot drift apart. Users must see exactly the same dialogs.

The ImageSizeError and ImageCapacityError branches both call model.postEffect with a MyPageContract.UiEffect.OpenDialog whose title and message come from model.stringResource. The only real difference between them is the pair of resource ids. The rest is repeated construction code, so a reader has to compare the two blocks to learn that they behave alike, and a later change to how a titled dialog is built has to be made twice.

I move that construction into a private function, openTitledDialog, which takes the title id and the message id. Each branch then states only which texts belong to its error type. Passing ids rather than resolved strings also keeps the stringResource lookups in one place. I considered merging the two branches and choosing the ids inside, but that would need a second check on the error type and would blur a mapping that now reads one type per branch. I also leave the branches from PartFileError onwards alone: they probably do not all set a title, and stretching the function to an optional title would mean relying on the default that OpenDialog uses, which would have to be checked first.

For an ImageSizeError, the present code posts one OpenDialog with the texts of mypage_image_size_title and mypage_image_size_content. With the new function the branch passes those two ids, and the same single effect results, with the title still resolved before the message. An ImageCapacityError likewise still gives mypage_image_capacity_title and mypage_image_capacity_content. The function is marked suspend because invoke is a suspending function and postEffect probably suspends too.

MyPageViewModel builds the handler from itself and passes it as onError, and this keeps working because neither the constructor nor invoke changes. The one new risk is that both parameters are Int, so swapped arguments would still compile. A test should therefore pin down the title and the message separately for each of the two error types, and check that exactly one effect is posted.

@@ -17,21 +17,11 @@
         // falls through to the generic upload message.
         when(entity) {
             is ErrorEntity.ImageSizeError -> {
-                model.postEffect(
-                    MyPageContract.UiEffect.OpenDialog(
-                        title = model.stringResource(R.string.mypage_image_size_title),
-                        message = model.stringResource(R.string.mypage_image_size_content)
-                    )
-                )
+                openTitledDialog(R.string.mypage_image_size_title, R.string.mypage_image_size_content)
             }
 
             is ErrorEntity.ImageCapacityError -> {
-                model.postEffect(
-                    MyPageContract.UiEffect.OpenDialog(
-                        title = model.stringResource(R.string.mypage_image_capacity_title),
-                        message = model.stringResource(R.string.mypage_image_capacity_content)
-                    )
-                )
+                openTitledDialog(R.string.mypage_image_capacity_title, R.string.mypage_image_capacity_content)
             }
 
             is ErrorEntity.PartFileError -> {
@@ -64,4 +54,13 @@
         }
     }
 
+    private suspend fun openTitledDialog(titleId: Int, messageId: Int) {
+        model.postEffect(
+            MyPageContract.UiEffect.OpenDialog(
+                title = model.stringResource(titleId),
+                message = model.stringResource(messageId)
+            )
+        )
+    }
+
 }
